Callers that aim a preview control at one channel have to set the channel and then work out and set a matching channel mask by hand. Nothing keeps the two consistent, and a forgotten mask stays 0. A single call should set both together and reject channels that cannot fit in the mask.

PreviewCtrlData keeps `channel` and `channelmask` as two independent ints. `setChannel` stores only the channel. The comment on `channelmask` says it is stored as given and never built from or checked against `channel`. Because every field starts at 0, a caller that calls `setChannel(3)` and forgets `setChannelmask` sends a mask of 0. This object goes to the native `setLivePreviewCtrl`, and the wrapper also returns it from `getLivePreviewCtrl`. So an empty or mismatched mask probably reaches the device and quietly targets no channel or the wrong one.

I want one method that sets the channel and derives the mask from it. The mask is an int and is named as a mask, so it is probably a bitmask with one bit per channel, and the single-channel case is `1 << channel`. I will not change `setChannel` so that it also writes the mask. Existing callers may set a multi-bit mask first and the channel afterwards, and that order must keep working. For the same reason `setChannelmask` stays exactly as it is. I am adding `selectChannel` beside the plain setters instead.

The edge case that matters is range. Java masks the shift distance for ints to its low five bits, so without a guard `1 << 32` gives 1 and silently selects channel 0. A negative channel would wrap the same way. I reject anything outside 0..31 with an IllegalArgumentException that names the value. Channel 31 is allowed and gives the sign bit, Integer.MIN_VALUE. That is a valid bit pattern even though it prints as negative in `toString`. The comment on `channelmask` becomes false once a method derives it from the channel, so I reword it to say that `setChannelmask` stores the mask as given and that `selectChannel` sets both fields together.

Take `setChannel(3)` alone today: `channel` is 3 and `channelmask` stays 0. With `selectChannel(3)`, `channel` is 3 and `channelmask` is 8. `selectChannel(0)` gives a mask of 1, and `selectChannel(32)` throws instead of producing a mask of 1. A test should pin down these three cases, plus channel 31 yielding Integer.MIN_VALUE and a negative channel throwing. It should also check that `setChannel` and `setChannelmask` still leave each other's field untouched.

@@ -13,7 +13,8 @@
      */
     private int Structsize  = 0;
     /**
-     * Stored as given; the class does not build it from channel or check it against channel.
+     * setChannelmask stores it as given and does not check it against channel; selectChannel sets
+     * channel and this mask together so they cannot disagree.
      */
     private int channelmask = 0;
 
@@ -52,6 +53,18 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets channel and sets channelmask to the single bit for that channel. Channels outside 0..31
+     * do not fit in the int mask and are rejected rather than wrapped by the shift.
+     */
+    public void selectChannel(int channel) {
+        if (channel < 0 || channel > 31) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        this.channel = channel;
+        this.channelmask = 1 << channel;
     }
 
     public int getStructsize() {
